When two callers ask for the first key of the same new table at about the same moment, both find that the sequence is missing and both try to create it. Only one can succeed. The other gets a printed stack trace and a null key, although a usable sequence exists by then. A caller that loses this race should receive the next key from the sequence the other one created. Every other failure should still be printed and return null, and a new table's first key should stay 100000.

The present method treats a missing sequence as something it can repair. It runs the nextval query, and if the SQLException message starts with ORA-02289 it prints "create sequence", builds a CREATE SEQUENCE statement, executes it and reads nextval again. The creation and the second read sit in one inner try, and its catch only prints the exception. So anything that goes wrong during creation ends with no key.

One of those failures is not really a failure. Between the first read and the CREATE SEQUENCE there is a window in which another connection can create the same sequence. Oracle then answers our statement with ORA-00955, name already used by an existing object. At that point the state we wanted has been reached, because the sequence is there, yet the code jumps to createSQLExc.printStackTrace() and never reaches the second read. This is easy to run into: PKGeneratorFactory hands out OraclePKGenerator.getInstance(), so several threads probably share this generator, and separate processes could use the same schema too.

Take two callers that both ask for a key for a table named person. Both queries on personseq.nextval fail with ORA-02289. Caller A creates the sequence and reads 100000. Under the present lines, caller B gets ORA-00955 from its CREATE SEQUENCE, prints the trace and returns null. Under the new lines B recognises ORA-00955, prints that the name personseq is already in use, reads the sequence and returns 100001, assuming nobody else draws a value in between. If B happens to read before A does, the two values swap, and that is fine because they are still distinct.

I considered making getPrimaryKey synchronized. That would close the window between threads of one process, but not between two application servers on the same database, and it would make every key request wait for the others just to protect a step that happens once per table. Letting the database decide who wins and accepting its answer covers both cases, and the ordinary path costs nothing extra.

I also considered asking the data dictionary whether the sequence exists before creating it. That only moves the window, since the answer can be out of date by the time the CREATE runs. Reacting to ORA-00955 is the only check that cannot be stale. It also fits the way the method already works, which is to try first and then interpret the Oracle code at the start of the message. I keep the comparison on the message prefix instead of switching to getErrorCode(), so that detection of the missing sequence behaves exactly as it does now. The two codes become constants with a short explanation each, because the method now depends on both.

The read is needed in three situations: the ordinary request, after our own creation, and after somebody else's. Today the nextval query and its result handling are written out twice. I move them into a private readNextValue that lets the exception of a failed query through, because the caller has to see ORA-02289 to decide what to do. The note that the table name and the seq suffix must together form a valid Oracle identifier moves along with the query it describes.

Closing needs some care in that helper. Today, if closing fails after the value has been read, pk is already assigned, so the exception is printed and the key still comes back. If the helper let a close failure escape, the value would be lost. So it closes the statement in its own finally block and prints a close failure there without throwing it. Closing the statement also closes its result set, which means a separate rs.close() is not needed. Another benefit is that the statement whose query failed with ORA-02289 is closed before the create statement is opened, whereas today its variable is simply overwritten.

ORA-00955 does not prove that the other object is a sequence. If a table or view is called personseq, the CREATE fails with the same code. In that case the following read fails again with ORA-02289, the inner catch prints that exception, and the result is null as before. What changes is which trace appears: the missing sequence instead of the name conflict. That would hide the real cause, so the new branch prints a line saying the name is in use. The operator then sees both facts. I do not loop or retry creation, because a second attempt would hit the same conflict.

All other creation errors, such as missing privileges, are rethrown from the nested catch and land in the same createSQLExc handler as today. They are still printed and still give null. The create statement itself is unchanged, so new sequences keep the same start, step and cache, and existing ones are only read. The comment at the top of the class says that any failure other than a missing sequence returns null. That would no longer be accurate, so it has to describe the lost race as well.

A test should use a stubbed DataSource whose connection fails the first nextval with ORA-02289 and the CREATE SEQUENCE with ORA-00955, then returns 100001 on the second read, and it should expect 100001. A second case should let the CREATE fail with another code and expect null with no further read. A third should answer the second read with ORA-02289 and expect null after exactly one creation attempt. The plain path, where the first read succeeds, should issue no CREATE at all.

Against a real database it is also worth starting several threads on a table name without a sequence and checking that every result is non-null and that no two are equal. I would not assert that the values are consecutive. The sequence is created with CACHE 20, so gaps are legitimate, and the only promise that matters to callers is that each key is distinct.

@@ -2,8 +2,9 @@
  * Draws primary keys from a per-table Oracle sequence, named as the table name followed by "seq",
  * by reading nextval from dual through a JNDI data source. If the sequence does not exist, it
  * creates one starting at Keygenerators.START_SEQUENCE (100000) in steps of 1 and reads its first
- * value, so a new table's first key is 100000. Any other failure is printed and the method returns
- * null.
+ * value, so a new table's first key is 100000. If another caller creates the same sequence in the
+ * meantime, the next value of that sequence is used. Any other failure is printed and the method
+ * returns null.
  */
 package at.ixdavan.genome.dbutilities;
 
@@ -19,6 +20,11 @@
 
 public class OraclePKGenerator
     implements PKGenerator {
+
+  // ORA-02289: the sequence does not exist yet
+  private static final String SEQUENCE_MISSING = "ORA-02289";
+  // ORA-00955: the name is already used by an existing object
+  private static final String NAME_IN_USE = "ORA-00955";
 
   private static OraclePKGenerator instance_ = null;
 
@@ -41,21 +47,11 @@
       Context context = new InitialContext();
       DataSource ds = (DataSource) context.lookup("java:comp/env/OracleDS");
       con = ds.getConnection();
-      // The table name is concatenated directly into the sequence name, so together with the seq
-      // suffix it must form a valid Oracle identifier.
-      String sqlQuery      ="select "+tableName+"seq.nextval from dual";
-      stmt       =con.createStatement();
-      ResultSet rs         =stmt.executeQuery(sqlQuery);
-      if (rs.next()) {
-        pk=new Long(rs.getLong(1));
-      }
-      rs         .close();
-      stmt       .close();
+      pk=readNextValue(con, tableName);
     } catch (NamingException namingExc) {
       namingExc.printStackTrace();
     } catch (SQLException sqlExc) {
-      // ORA-02289: the sequence does not exist yet
-      if (sqlExc.getMessage().startsWith("ORA-02289")) {
+      if (sqlExc.getMessage().startsWith(SEQUENCE_MISSING)) {
         System.out.println("create sequence");
         String sqlQuery      ="CREATE SEQUENCE "+tableName+"seq ";
         sqlQuery   +="INCREMENT BY 1 ";
@@ -65,16 +61,16 @@
         sqlQuery   +="CACHE 20";
         try {
           stmt       =con.createStatement();
-          stmt       .execute(sqlQuery);
+          try {
+            stmt     .execute(sqlQuery);
+          } catch (SQLException nameExc) {
+            // Another caller probably created the sequence after our first read, so use that one.
+            // If the name belongs to some other object, the read below fails and is reported.
+            if (!nameExc.getMessage().startsWith(NAME_IN_USE)) throw nameExc;
+            System.out.println("name "+tableName+"seq is already in use");
+          }
           stmt       .close();
-          sqlQuery             ="SELECT "+tableName+"seq.nextval from dual";
-          stmt                 =con.createStatement();
-          ResultSet rs         =stmt.executeQuery(sqlQuery);
-          if (rs.next()) {
-            pk=new Long(rs.getLong(1));
-          }
-          rs                   .close();
-          stmt                 .close();
+          pk=readNextValue(con, tableName);
         } catch (SQLException createSQLExc) {
           createSQLExc.printStackTrace();
         }
@@ -93,6 +89,31 @@
     return pk;
   }
 
+  /**
+   * Reads the next value of the table's sequence. The exception of a failed query is passed on, so
+   * that the caller can tell a missing sequence from other errors.
+   */
+  private Long readNextValue(Connection con, String tableName) throws SQLException {
+    Long value=null;
+    Statement stmt=con.createStatement();
+    try {
+      // The table name is concatenated directly into the sequence name, so together with the seq
+      // suffix it must form a valid Oracle identifier.
+      ResultSet rs=stmt.executeQuery("select "+tableName+"seq.nextval from dual");
+      if (rs.next()) {
+        value=new Long(rs.getLong(1));
+      }
+    } finally {
+      // This closes the result set too. A failure here must not cost us the value already read.
+      try {
+        stmt.close();
+      } catch (SQLException closeExc) {
+        closeExc.printStackTrace();
+      }
+    }
+    return value;
+  }
+
   public String toString(){
     return "OraclePKGenerator";
   }
